An account-change record stores, for each tracked quantity, the amount that changed and, except for the wallet, the value after the change. It offers nothing beyond raw nullable getters. Screens that want the value before a change, or whether a change was a gain or a loss, have to do the arithmetic and null checks themselves, and they risk a NullPointerException on unset fields. Nothing can tell whether two records of the same account chain together consistently. The record should answer these questions safely and in one place, without altering what it serializes.

Today the class is a plain bean. Each tracked quantity has a change field such as rose_total_chg or fortune_intergration_chg. Four of them also have an after-change field: rose_total_current, affinity_chg_current, rose_intergration_current and fortune_intergration_current. The wallet has only wallet_chg. Every field is a boxed type that starts null, and the header comment says outright that the class offers no validation or derived values. So every consumer that needs anything beyond the raw numbers has to derive it.

The account change screen pulls change amounts such as getAffinity_chg(), getRose_intergration_chg() and getRose_total_chg() into Double locals. The wallet detail list reads getWallet_chg() into walletChg. Both probably decide from the sign whether to show an income or an expense, and any such comparison against a primitive unboxes. A record whose change field was never filled, which the header comment warns is possible, then throws. The same applies to anyone who wants the balance before the change: current minus change needs both operands non-null, and each caller would have to repeat that check.

The other gap is chaining. A list of changes for one account is naturally a sequence. Each record's after-change value should equal the next record's starting value. The class already holds both halves of that check, but there is no way to ask it. I want the record to answer three questions itself. What was each quantity before the change? Which way did each quantity move? Does this record continue an earlier one?

For the value before the change I add roseTotalBefore(), affinityBefore(), roseIntergrationBefore() and fortuneIntergrationBefore(). Each delegates to one private static difference(current, change) that returns null when either operand is null and current minus change otherwise. Null is the honest answer when the record lacks the data; a zero would look like a real balance. The wallet deliberately gets no before-value, because no balance is stored for it. I extend the existing comment on getWallet_chg() to say that neither balance can be read and only the direction is derived.

For the direction I add walletDirection(), roseTotalDirection(), affinityDirection(), roseIntergrationDirection() and fortuneIntergrationDirection(). They return a primitive int, and all go through a private direction(Double) helper. It gives 0 for null or NaN, 1 for a positive change, -1 for a negative one, and 0 for zero, including negative zero, since -0.0 is neither greater nor less than zero. Returning int rather than Integer is the point: a caller can compare it with no unboxing risk. The cost is that "unset" and "zero" collapse into 0, which is what a display of income versus expense wants anyway. A caller that needs to tell them apart still has the raw getter.

Naming matters here more than usual. The class is Serializable and is almost certainly filled from and possibly written back to JSON. Some JSON libraries discover properties through getX and isX methods. If I called the new methods getRose_total_before or isWalletIncome, a getter-based serializer would probably start emitting new keys, and the stored or transmitted shape would change. So every derived method uses a plain verb-less camelCase name with neither prefix. The header comment now states that choice, so nobody later renames them into bean getters. The only new field is a static final constant, and static fields are not part of the Java serialized form. serialVersionUID stays as it is and old serialized instances still read back.

That constant is AMOUNT_TOLERANCE at 1e-6. Amounts are doubles, so an after-change value that went through arithmetic on the server may differ from the next record's reconstructed before-value in the last bits. A chaining check with exact equality would reject genuinely consistent histories. A millionth is far below any meaningful rose or point amount, but comfortably above double rounding noise at these magnitudes.

followsFrom(earlier) is the chaining check. It returns false for a null argument, because a record cannot continue nothing. It also returns false when both m_id values are set and differ, since two accounts' records never chain. It does the same when both create_time values are set and the earlier record was created after this one, using Date.after, which only reads the stored dates and does not touch the reference sharing described on getCreate_time(). Then, for each of the four quantities with an after-change value, it compares the earlier record's current field with this record's before-value through agreesIfKnown. That helper treats a missing value on either side as "nothing to compare" and returns true, and otherwise checks the absolute difference against the tolerance.

I considered requiring every quantity to be present. Records are probably sparse, though: a rose gift may carry no fortune figures at all. A strict rule would make almost no real pair chain. Skipping unknowns means followsFrom reports an inconsistency only where the data proves one. I say so in its comment, and I also note that the wallet is never compared.

The receiver_m_id comment says nothing in the class relates it to target_m_id or m_id. That stays true, because followsFrom relates only the two records' m_id values to each other. The action_type comment stays true as well.

changesAnyQuantity() rounds this out. It is true when any of the five directions is non-zero. It lets a list skip records that move nothing without unboxing five fields. It is built on the direction methods, so an unset change and a zero change are both treated as no movement.

Here is an example. Take an earlier record with rose_total_current 100.0 and a later one with rose_total_chg 20.0 and rose_total_current 120.0. Today a caller computing the starting total writes 120.0 minus 20.0 with unboxing and gets 100.0. If rose_total_chg is null, it throws. With the new lines, roseTotalBefore() gives 100.0, roseTotalDirection() gives 1, and followsFrom(earlier) is true, provided the other quantities agree or are unset. If the later record instead says 130.0 after a change of 20.0, roseTotalBefore() gives 110.0 and followsFrom returns false. With rose_total_chg null, roseTotalBefore() returns null, roseTotalDirection() returns 0, and that quantity is simply not compared.

Take a second example: a wallet record with wallet_chg -5.0. walletDirection() gives -1. With wallet_chg unset, it gives 0 where unboxing the getter would have thrown. changesAnyQuantity() on a record with every change field null is false.

Some edge cases should be pinned down in tests. A record compared with itself usually fails followsFrom, because its own current value differs from its own before-value whenever the change is non-zero. That is correct, since a record does not follow itself. NaN in an after-change field makes the absolute difference NaN, the tolerance comparison false, and the chain broken, which is the right verdict for corrupt data. Infinite values are not worth special handling. The tests should cover difference with each operand null, direction for null, NaN, 0.0, -0.0 and both signs, agreement exactly at and just beyond the tolerance, the m_id and create_time refusals, and a sparse pair that still chains. None of the existing getters or setters change, so every current caller compiles and reads the same values as before.

@@ -1,11 +1,16 @@
 /*
  * Holds one account-change record as a serializable bean of nullable boxed fields, each read and
- * written through its own getter/setter pair with no validation or derived values. For each
- * tracked quantity it keeps the change amount, and for the rose total, affinity, rose points and
- * fortune points also the value after the change; the wallet has only a change amount. Giver
- * fields (given_*), target fields (target_*), a receiver id, action and package type and a
- * creation time describe the context of the change. Every field starts null, so callers that unbox
- * must check first.
+ * written through its own getter/setter pair with no validation. For each tracked quantity it
+ * keeps the change amount, and for the rose total, affinity, rose points and fortune points also
+ * the value after the change; the wallet has only a change amount. Giver fields (given_*), target
+ * fields (target_*), a receiver id, action and package type and a creation time describe the
+ * context of the change. Every field starts null, so callers that unbox must check first.
+ *
+ * On top of the stored fields the record derives, without storing anything, the value before the
+ * change for each quantity that has an after-change value, the direction (+1, -1 or 0) of every
+ * change, and whether a record continues an earlier one of the same account. These derived
+ * methods deliberately avoid the get/is prefixes so that bean-based serializers do not pick them
+ * up as extra properties, and they never unbox a null field.
  */
 package com.elmetia.barchat.entity;
 
@@ -22,6 +27,12 @@
      * the old value fail to deserialize with an InvalidClassException.
      */
     private static final long serialVersionUID = 5613206546L;
+    /**
+     * Largest difference at which two amounts still count as equal when records are chained; the
+     * amounts are stored as doubles, so exact comparison would reject values that only differ by
+     * rounding.
+     */
+    private static final double AMOUNT_TOLERANCE = 1e-6;
     private Long id;
     private Long m_id;
     /**
@@ -99,7 +110,8 @@
 
     /**
      * The wallet is the only quantity with a change field but no matching after-change field, so
-     * its resulting balance cannot be read from this record.
+     * neither its resulting balance nor its balance before the change can be read from this
+     * record; only the direction of the change is derived for it.
      */
     public Double getWallet_chg() {
         return wallet_chg;
@@ -107,6 +119,15 @@
 
     public void setWallet_chg(Double wallet_chg) {
         this.wallet_chg = wallet_chg;
+    }
+
+    /**
+     * Direction of the wallet change: 1 for money coming in, -1 for money going out, and 0 when
+     * the change is zero, unset or not a number. Unlike unboxing getWallet_chg(), this never
+     * throws on a record whose wallet change was never set.
+     */
+    public int walletDirection() {
+        return direction(wallet_chg);
     }
 
     public String getGiven_username() {
@@ -260,6 +281,21 @@
         this.rose_total_current = rose_total_current;
     }
 
+    /**
+     * Rose total before this change, that is rose_total_current minus rose_total_chg, or null
+     * when either of the two is unset.
+     */
+    public Double roseTotalBefore() {
+        return difference(rose_total_current, rose_total_chg);
+    }
+
+    /**
+     * Direction of the rose total change, with the same meaning as walletDirection().
+     */
+    public int roseTotalDirection() {
+        return direction(rose_total_chg);
+    }
+
     public Double getAffinity_chg() {
         return affinity_chg;
     }
@@ -281,6 +317,21 @@
         this.affinity_chg_current = affinity_chg_current;
     }
 
+    /**
+     * Affinity before this change, that is affinity_chg_current (the value after the change,
+     * despite its name) minus affinity_chg, or null when either of the two is unset.
+     */
+    public Double affinityBefore() {
+        return difference(affinity_chg_current, affinity_chg);
+    }
+
+    /**
+     * Direction of the affinity change, with the same meaning as walletDirection().
+     */
+    public int affinityDirection() {
+        return direction(affinity_chg);
+    }
+
     public Double getRose_intergration_chg() {
         return rose_intergration_chg;
     }
@@ -297,6 +348,21 @@
         this.rose_intergration_current = rose_intergration_current;
     }
 
+    /**
+     * Rose points before this change, that is rose_intergration_current minus
+     * rose_intergration_chg, or null when either of the two is unset.
+     */
+    public Double roseIntergrationBefore() {
+        return difference(rose_intergration_current, rose_intergration_chg);
+    }
+
+    /**
+     * Direction of the rose points change, with the same meaning as walletDirection().
+     */
+    public int roseIntergrationDirection() {
+        return direction(rose_intergration_chg);
+    }
+
     public Double getFortune_intergration_chg() {
         return fortune_intergration_chg;
     }
@@ -314,6 +380,21 @@
     }
 
     /**
+     * Fortune points before this change, that is fortune_intergration_current minus
+     * fortune_intergration_chg, or null when either of the two is unset.
+     */
+    public Double fortuneIntergrationBefore() {
+        return difference(fortune_intergration_current, fortune_intergration_chg);
+    }
+
+    /**
+     * Direction of the fortune points change, with the same meaning as walletDirection().
+     */
+    public int fortuneIntergrationDirection() {
+        return direction(fortune_intergration_chg);
+    }
+
+    /**
      * Returns the stored Date itself rather than a copy, and the setter stores the caller's
      * reference, so mutating either Date changes this record's creation time.
      */
@@ -332,4 +413,72 @@
     public void setAction_type(Integer action_type) {
         this.action_type = action_type;
     }
+
+    /**
+     * Whether any tracked quantity actually moves in this record, judged by the change fields
+     * alone; a record whose change fields are all unset, zero or not a number moves nothing.
+     */
+    public boolean changesAnyQuantity() {
+        return walletDirection() != 0
+                || roseTotalDirection() != 0
+                || affinityDirection() != 0
+                || roseIntergrationDirection() != 0
+                || fortuneIntergrationDirection() != 0;
+    }
+
+    /**
+     * Whether this record plausibly continues {@code earlier}: for every quantity that has an
+     * after-change value, the value the earlier record left behind must match the value this
+     * record started from, within AMOUNT_TOLERANCE. Quantities unset in either record are not
+     * compared. The records must not belong to different accounts when both m_id values are set,
+     * and the earlier record must not have been created after this one when both times are set.
+     * The wallet is never compared, since no balance is stored for it. Returns false for a null
+     * argument.
+     */
+    public boolean followsFrom(AccountChangeEntity earlier) {
+        if (earlier == null) {
+            return false;
+        }
+        if (m_id != null && earlier.m_id != null && !m_id.equals(earlier.m_id)) {
+            return false;
+        }
+        if (create_time != null && earlier.create_time != null
+                && earlier.create_time.after(create_time)) {
+            return false;
+        }
+        return agreesIfKnown(earlier.rose_total_current, roseTotalBefore())
+                && agreesIfKnown(earlier.affinity_chg_current, affinityBefore())
+                && agreesIfKnown(earlier.rose_intergration_current, roseIntergrationBefore())
+                && agreesIfKnown(earlier.fortune_intergration_current, fortuneIntergrationBefore());
+    }
+
+    /**
+     * current minus change, or null when either is null.
+     */
+    private static Double difference(Double current, Double change) {
+        if (current == null || change == null) {
+            return null;
+        }
+        return current - change;
+    }
+
+    /**
+     * 1 for a positive change, -1 for a negative one, 0 for zero, null or NaN.
+     */
+    private static int direction(Double change) {
+        if (change == null || change.isNaN()) {
+            return 0;
+        }
+        return change > 0 ? 1 : (change < 0 ? -1 : 0);
+    }
+
+    /**
+     * True when either amount is unknown, otherwise whether the two lie within AMOUNT_TOLERANCE.
+     */
+    private static boolean agreesIfKnown(Double left, Double right) {
+        if (left == null || right == null) {
+            return true;
+        }
+        return Math.abs(left - right) <= AMOUNT_TOLERANCE;
+    }
 }
